When the push token is refreshed twice in quick succession, both registrations run at the same time and nothing makes the newer token finish last. The older, already replaced token can end up as the registered one, and the device would then stop receiving pushes. The most recent token should always be the one registered last, even if the messaging service is recreated between the two refreshes.

onNewToken launches a coroutine on applicationCoroutineScope with Dispatchers.IO and calls registerFcmTokenAction(token) inside it. Each call launches independently, so two refreshes close together give two coroutines that may run in parallel on different threads. registerFcmTokenAction is a suspend extension on this service, and it probably sends the token to a backend, so how long each call takes depends on the network. Nothing here ties the order of completion to the order in which the tokens arrive.

Take "tok-A" followed at once by "tok-B". Under the present lines both registrations start. If the one for "tok-A" is slow, it can complete after the one for "tok-B", and the last value registered is "tok-A", which is no longer valid. With the new lines, latestToken is "tok-B" once the second call has come in. If the "tok-A" coroutine already holds the lock, "tok-B" waits and registers after it. If "tok-B" takes the lock first, "tok-A" later finds that it differs from latestToken and does nothing. Either way "tok-B" is the last one registered. A single "tok-A" with no successor is still registered as it is today.

I considered keeping the previous Job and cancelling it when a new token arrives. Cancelling a coroutine does not recall a request that has already left the device, though, so the old token could still be processed after the new one. Letting a started registration finish before the next begins avoids that. The lock alone is not enough either: two freshly launched coroutines may reach it in either order, so the comparison with latestToken has to happen inside it. latestToken is assigned before the launch, so a coroutine for an older token that gets the lock late sees the newer value.

Both the Mutex and latestToken belong in the companion object. The registration deliberately outlives the service, so a second refresh may arrive on a fresh instance while the first instance's work is still running, and instance fields would not coordinate the two. latestToken is written in onNewToken and read on an IO thread, hence @Volatile. If a registration throws, withLock still releases the lock, so a failure does not by itself block a later token, and the exception propagates as before. The cost is that a stalled registration now delays the next one; I expect the underlying call to have a timeout, but that still has to be checked. The class comment should also mention the ordering and the skipping, because a token is no longer always handed on.

A test should hold the first registration open, deliver a second token, and check that the second starts only after the first completes. Another should let the newer token's coroutine run first and check that the older token is never registered. Repeating either case with two service instances would pin down the shared state, and delivering the same token twice should still register it both times, since it equals latestToken each time.

@@ -3,7 +3,8 @@
  * and offers the message to the third-party handlers in a fixed order: Repro, then KARTE, then
  * SFMC or Braze. Anything they don't take is handled by its "id". An id of "0" can trigger a
  * layout sync. A non-empty id with non-empty text is shown to the user. onNewToken hands the token
- * to registerFcmTokenAction on the injected application scope.
+ * to registerFcmTokenAction on the injected application scope, one registration at a time, and
+ * skips a token that a newer one has already replaced.
  */
 package li.yapp.sdk.core.service
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.usecase.FirebaseCloudMessagingUseCase
 import li.yapp.sdk.core.domain.usecase.SyncLayoutSettingsUseCase
@@ -34,6 +37,14 @@
 class YLFirebaseMessagingService : Hilt_YLFirebaseMessagingService() {
     companion object {
         private val LOG_TAG: String = YLFirebaseMessagingService::class.java.simpleName
+
+        // Registrations outlive the service instance that started them, so the state that orders
+        // them is shared by all instances.
+        private val tokenRegistrationMutex = Mutex()
+
+        // The token most recently passed to onNewToken.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     private val job = SupervisorJob()
@@ -119,9 +130,19 @@
 
         LogInstrumentation.d(LOG_TAG, "[onNewToken]")
 
+        // Set before launching, so that a registration still waiting for an older token can tell
+        // that it has been replaced.
+        latestToken = token
+
         // Uses the application scope, so registration outlives this service.
         applicationCoroutineScope.launch(Dispatchers.IO) {
-            registerFcmTokenAction(token)
+            // One registration at a time: a newer token waits for the one in progress and is
+            // therefore always registered last.
+            tokenRegistrationMutex.withLock {
+                if (token == latestToken) {
+                    registerFcmTokenAction(token)
+                }
+            }
         }
     }
 }
